Every install path in the system installer sends the package manager the same hard-coded install flags value, 2. A store that needs different install behaviour has no way to ask for it short of editing this class. Callers should be able to choose the flags used for later installs, with the current value staying the default so existing installs behave exactly as they do now.

Today the three reflective paths each build their argument array with a literal 2 in the flags position. installAsUser passes it to installPackageAsUser on API 24 and 25. installViaPackageManager passes it to the VerificationParams-based installPackage on 20 to 23. installViaUri passes it to the Uri-based installPackage on 19 and below. The value probably means "replace an existing package" to the platform, but nothing outside the class can influence it. Any other behaviour the system supports through that argument is out of reach for the store.

Callers only reach this class through the static register(), which creates the single instance privately and hands it to InstallerManager. So an instance field with a setter would have no caller able to set it. A register overload taking flags would tie a runtime preference to registration, which is meant to happen once. I'd rather keep one static, volatile field that defaults to 2, with a static setter and getter next to register(). Each path reads the field once while it builds its argument array, so a change made during an install affects only the calls that start afterwards. The field is volatile because installs may well run on a different thread from the one that changes the setting.

The three literal 2s become reads of that field, and nothing else in the argument arrays moves. The Javadoc on installAsUser currently says it "Passes flags 2". That would become false, so it needs to say it passes the configured flags, still 2 by default. I deliberately don't validate or mask the value. The meaning of the bits belongs to the package manager on each API level, and a wrong combination already surfaces as a return code through ResultObserver or InstallObserver, or as -1 from the catch in installPackage. On API levels above 25 nothing reaches the system and the callback still gets -1, so the setting has no effect there. That stays as it is.

For example, a device on API 22 with nothing configured builds { file, observer, 2, null, params, null }, both now and afterwards. On API 24, after a caller sets the flags to 0, installPackageAsUser receives { file, observer, 0, null, 0 }, where today it would still receive 2 in the third slot. The user id and the null installer name stay where they are.

A test should pin down three things. The getter returns 2 before anything is set. After a set, each of the three paths passes exactly that value in the flags slot of its reflective call. On API 26 and above the callback still receives -1 regardless of the configured flags. Because the field is static, tests that change it should restore the default afterwards so they don't leak into one another.

@@ -37,6 +37,23 @@
 	 */
 	private static SystemInstaller instance;
 
+	/**
+	 * Flags handed to the package manager by every install path; 2 unless a caller changes them.
+	 */
+	private static volatile int installFlags = 2;
+
+	/**
+	 * Sets the flags used by installPackage calls that start after this one returns; installs
+	 * already building their call keep the value they read.
+	 */
+	public static void setInstallFlags(int flags) {
+		installFlags = flags;
+	}
+
+	public static int getInstallFlags() {
+		return installFlags;
+	}
+
 	public static void register() {
 		if (instance == null) {
 			instance = new SystemInstaller();
@@ -45,8 +62,8 @@
 	}
 
 	/**
-	 * Passes flags 2, no installer package name and user 0; the result arrives later on
-	 * ResultObserver.onPackageInstalled, not from this call.
+	 * Passes the configured install flags (2 by default), no installer package name and user 0;
+	 * the result arrives later on ResultObserver.onPackageInstalled, not from this call.
 	 */
 	private void installAsUser(String file, IInstallerCallback callback)
 			throws IllegalAccessException, NoSuchMethodException,
@@ -58,7 +75,7 @@
 				"installPackageAsUser",
 				pm,
 				new Class[] { String.class,IPackageInstallObserver2.class, Integer.TYPE,String.class,Integer.TYPE },
-				new Object[] { file,observer, 2,null,0 });
+				new Object[] { file,observer, installFlags,null,0 });
 	}
 
 	private IPackageManager getPackageManager() {
@@ -88,7 +105,7 @@
 		IPackageManager pm = getPackageManager();
 		RefInvoke.invokeMethodWithException(pm.getClass(), "installPackage", pm,
 				new Class[] { String.class, IPackageInstallObserver2.class, Integer.TYPE, String.class, params.getClass(), String.class },
-				new Object[] { file, observer, 2, null, params, null });
+				new Object[] { file, observer, installFlags, null, params, null });
 	}
 
 	/**
@@ -119,7 +136,7 @@
 				"installPackage",
 				pm,
 				new Class[] { Uri.class,observerClass, Integer.TYPE, String.class},
-				new Object[] { uri,observerProxy, 2, null });
+				new Object[] { uri,observerProxy, installFlags, null });
 	}
 
 	@Override
